Once the SMS code countdown starts on a button, nothing can end it before the 60 seconds are up. If sending the code fails or the screen closes, the button stays locked and the timer keeps running and holding it. A second start on the same button runs alongside the first, and an error in the timer leaves the button disabled for good.

Callers need a stopCountdown for a given button that makes it usable again at once. A new start should replace the running countdown, and an error should also give the button back. Existing startCountdown calls must keep working unchanged.

The countdown is fire and forget today. startCountdown builds an interval that emits once per second, keeps 61 values, and subscribes an observer that works on the button. The result of that subscription is thrown away, so once the method returns nobody holds a handle to the timer. The only way back to a usable button is onCompleted, which sets the label to 重新获取, puts the color_sms_btn colours back and makes the button clickable.

That has three consequences. A caller that learns after a few seconds that the code was never sent has to leave the user waiting out the rest of the minute. A caller whose screen closes leaves a timer behind that still references the button, and through it most likely the whole screen, until the sequence ends. And onError only prints the stack trace, so as its own comment says, the button stays disabled with its last label. That last case is rare but not impossible: interval does not slow down for a consumer that lags, and an exception thrown while handling a tick ends up there too.

There is also the matter of two countdowns on one button. Nothing in startCountdown checks whether one is already running. A disabled button probably prevents this through ordinary taps, but code that starts the countdown from a network callback or on returning to a screen can do it. Both sequences then write to the same label, and whichever finishes first enables the button while the other is still counting.

The smallest idea would be to return the Subscription from startCountdown and let each caller unsubscribe. I decide against it because unsubscribing only silences the timer. It delivers neither onCompleted nor onError, so the button would stay grey and locked unless every caller also knew the label and the two colours to put back. It would not help with a second start either, since that caller may not have the first handle. The knowledge of what an enabled button looks like belongs here, so the stop operation should live here as well.

So I keep the running subscription per button in a static map and add stopCountdown, which takes the same BtnView. It removes the entry, unsubscribes, and restores the button through a shared restore method that holds the lines now sitting in onCompleted. I use an IdentityHashMap because the question is whether this very view has a timer, not whether some view equals it. A weak map would gain nothing: the stored subscription leads to the observer, which captures the button, so the key would stay reachable anyway. What matters is that entries leave the map, and they do on completion, on error and on stop.

startCountdown then calls stopCountdown first. On a button without a timer that does nothing, so the existing call in ModifyBindWxActivity, which passes only its button and uses no result, still compiles and behaves as before for a single run. On a button with a timer, the old one is cancelled and the button is restored for a moment before the new sequence disables it again. The label may read 重新获取 until the first tick arrives, which is also what a finished button shows when a new countdown begins, so I see no need for a separate path that cancels without restoring.

Take a start at second 0 and another on the same button at second 20. Under the present lines the first sequence has reached 40 when the second begins at 60, and the label receives values from both. At about second 60 the first one completes and makes the button clickable, although the second still has about 20 seconds to go. With the new lines the first is unsubscribed at second 20, only the second writes to the label, and the button comes back at about second 80.

Now take a send that fails at second 18, when the countdown stands at 42. Today the caller can do nothing through this class, and the button returns at about second 60. With stopCountdown it reads 重新获取 in the enabled colours and is clickable straight away, and no later tick overwrites that. A second stopCountdown finds no entry and leaves the button alone. The same holds for a button that has never counted, which matters because its initial label may be a different text that a careless stop would replace.

Threading needs a word. The map has no locking, and I want it touched only on the main thread. The observer callbacks already run there, and callers have to be there anyway because they hand over a view to be changed. It also makes the order safe: callbacks are queued behind the current call, so the entry is stored before completion can try to remove it, and a cancelled sequence cannot slip in a late completion that removes its successor's entry. I state the main thread rule in the comments for the map and the new method.

A test should pin down that stopping midway restores label, colours and clickability and that no further tick changes the label. It should also check that stopping an idle button changes nothing, that a restart leaves one sequence which enables the button only at its own end, and that an error prints its trace as before and then restores the button. Whether callers should stop the countdown on a failed request or when their screen is destroyed is for each of them to decide; until they do, their timers run the full minute as they do now. The header comment names only completion as the way back, so it has to mention the other two.

@@ -1,7 +1,8 @@
 /*
  * Runs a 60-second countdown on an SMS code button. The button is disabled and greyed out when the
  * timer starts, its label is updated every second on the main thread, and it is restored and made
- * clickable again when the sequence completes.
+ * clickable again when the sequence completes, fails or is stopped early. A button has at most one
+ * running countdown.
  */
 package app.util;
 
@@ -9,11 +10,14 @@
 import com.lorvitix.R;
 import com.lorvitix.widget.BtnView;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import app.rx.SchedulerProvider;
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.functions.Action0;
 import rx.functions.Func1;
 
@@ -24,15 +28,24 @@
 public class SmsCountdown
 {
     /**
-     * 开启验证码计时器
+     * 正在运行的计时器，每个按钮最多一个，仅在主线程访问
+     */
+    private static final Map<BtnView, Subscription> RUNNING = new IdentityHashMap<>();
+
+    /**
+     * 开启验证码计时器，按钮已有计时器时重新开始计时
      *
      * @param btnView 操作视图
      */
     public static void startCountdown(final BtnView btnView)
     {
+        // Two countdowns on one button would overwrite each other's label, so the old one goes first.
+        stopCountdown(btnView);
+
         // interval emits 0, 1, 2 and so on, the first value immediately and then one per second.
         // take(61) keeps 0 to 60, so the map below yields 60 down to 0 and the stream then
         // completes about 60 seconds later.
+        Subscription countdown =
         Observable.interval(0L, 1L, TimeUnit.SECONDS)
                   .take(61)
                   .map(new Func1<Long, Long>()
@@ -64,12 +77,8 @@
                       public void onCompleted()
                       {
                           // 秒清零，重新获取
-                          btnView.setText("重新获取");
-                          // Restores the enabled colours that doOnSubscribe replaced with the hint
-                          // colour.
-                          btnView.setTextColor(BaseApp.context.getResources().getColor(R.color.color_sms_btn));
-                          btnView.setStrokeColor(BaseApp.context.getResources().getColor(R.color.color_sms_btn));
-                          btnView.setClickable(true);
+                          RUNNING.remove(btnView);
+                          restore(btnView);
                       }
 
                       @Override
@@ -82,10 +91,45 @@
                       @Override
                       public void onError(Throwable e)
                       {
-                          // On error only the stack trace is printed, so the button stays disabled
-                          // with its last label.
+                          // No further tick or completion follows an error, so the button is
+                          // restored here as well.
                           e.printStackTrace();
+                          RUNNING.remove(btnView);
+                          restore(btnView);
                       }
                   });
+        // The callbacks above are queued on the main thread, so they run after this line.
+        RUNNING.put(btnView, countdown);
+    }
+
+    /**
+     * 提前结束验证码计时器并恢复按钮，需在主线程调用
+     * 按钮没有正在运行的计时器时不做任何处理
+     *
+     * @param btnView 操作视图
+     */
+    public static void stopCountdown(BtnView btnView)
+    {
+        Subscription countdown = RUNNING.remove(btnView);
+        if (countdown != null)
+        {
+            // Unsubscribing triggers neither onCompleted nor onError, so restore explicitly.
+            countdown.unsubscribe();
+            restore(btnView);
+        }
+    }
+
+    /**
+     * 恢复按钮为可点击状态
+     *
+     * @param btnView 操作视图
+     */
+    private static void restore(BtnView btnView)
+    {
+        btnView.setText("重新获取");
+        // Restores the enabled colours that doOnSubscribe replaced with the hint colour.
+        btnView.setTextColor(BaseApp.context.getResources().getColor(R.color.color_sms_btn));
+        btnView.setStrokeColor(BaseApp.context.getResources().getColor(R.color.color_sms_btn));
+        btnView.setClickable(true);
     }
 }
